Looking entities up by id breaks on unusual but legitimate inputs. A null id is passed straight into the query, where it fails instead of counting as "not found". For the list lookup, the whole id list goes into one IN clause, repeats included. A long list can exceed the number of bound parameters the database accepts. Null ids can make it fail as well.

The wanted outcome: a null id behaves like an unknown id everywhere. The list lookup copes with lists of any length and with repeats. The result keeps today's order-following semantics.

The store reads everything through query(), and both id lookups build their condition on idPath(). find passes the id to idPath().eq(id). Querydsl does not accept null in eq and tells the caller to use isNull() instead. So find(null) ends in an IllegalArgumentException from the query layer, not in the null that the method returns for any other id without a live row. delete calls find first, so delete(null) fails the same way and never reaches the MissingObject that its comment promises for unknown ids.

findAllInList hands the caller's list to idPath().in(ids) unchanged. That causes three problems. Repeated ids are bound as separate parameters even though the result is rebuilt from a map keyed by id, so the repeats cost parameters and add nothing. Null elements go into the IN list as well. A single-element collection is probably turned into an eq by Querydsl, so a list of just [null] probably fails like find(null). The third problem matters most. Databases cap the number of parameters in one statement, and the cap is low on some of them. A caller with a long id list gets one statement with one parameter per id, and past that cap the lookup fails outright.

I want the lookups to treat a null id as an id that matches nothing, which is what it is. For find, that means returning null before any query is built. Nothing about an absent row changes. delete then gets null back and raises MissingObject(type, null) through Utils.notNull. That matches the behaviour its comment already describes for an unknown id, so I only extend the comment to mention null.

For findAllInList, I first reduce the input to distinct non-null ids, keeping first-seen order. The order of the reduced list does not affect the result, but it keeps the batches predictable. If nothing is left, the method returns an empty list without querying, just as it already does for an empty input. Then I split the distinct ids into batches of a fixed maximum size and run one query() per batch. I collect the rows into a single map from id to entity. The final step stays as it is. It walks the original ids, looks each up in the map, and drops misses. So order and repeats still follow the request. A null id simply finds nothing, because a HashMap returns null for a null key.

The batch size goes into a named constant with a comment saying why it exists. I pick 500. That sits comfortably under the common limits and still keeps the number of round trips small for realistic lists. Making it configurable would mean a setting, and nothing in this class reads settings. The constant is private, so subclasses such as ConfigFileStore, EventHandlerRunStore and IndexedOwnedStore see no new API. Their own query() calls are untouched.

I considered two alternatives. One is to keep Collectors.toMap over a single fetch and only deduplicate. That fixes the repeats but not the parameter limit, which is the case that actually breaks. The other is a temporary table or a join. That is far heavier than the problem needs and does not fit a generic base class that only knows the entity and Q types. Per-batch queries through query() also keep the deleted-row filter applied in exactly one place, which the class relies on. The loop puts rows into a plain HashMap, so java.util.function.Function is no longer needed. I swap that import for ArrayList, HashMap and LinkedHashSet.

There is one edge I checked. Batches come from subList views of the distinct list, and the last batch is cut at the list size, so it can be shorter than the maximum. Because the ids are distinct across batches, no row can arrive twice, and put never overwrites a different entity. Rows from different batches share one persistence context, so they are the usual managed instances.

Some examples. For ids [b, x, a] with live rows a and b, the present code runs one query with three parameters and returns [b, a]. The new code runs one query with three parameters and also returns [b, a]. For [a, a], both return [a, a], but the new code binds a once. For [null], the present code probably fails inside Querydsl. The new code returns an empty list and issues no query. For 1200 distinct ids, the present code sends one statement with 1200 parameters. The new code sends three, with 500, 500 and 200 parameters, and returns the same ordered list. For find(null), the present code throws IllegalArgumentException and the new code returns null.

A caller will notice three things. find(null) returns null. delete(null) throws MissingObject instead of IllegalArgumentException. findAllInList accepts nulls and arbitrarily long lists. Results for inputs that work today stay the same.

Tests should cover the following. Check that find(null) returns null. Check that delete(null) throws MissingObject. Check that findAllInList with only nulls returns an empty list. Check that mixed nulls and duplicates keep input order and repeats. Check that a list one longer than the batch size returns every live row in request order. Check that deleted rows stay excluded across batch boundaries.

@@ -19,11 +19,13 @@
 import cz.renvatro.uas.util.Utils;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -36,6 +38,12 @@
  */
 @Transactional
 public abstract class JPAStore<T extends DomainObject, Q extends EntityPathBase<T>> {
+
+    /**
+     * Largest number of ids bound into a single IN clause. Longer id lists are looked up in
+     * several queries, because databases limit how many parameters one statement may carry.
+     */
+    private static final int MAX_IN_LIST_SIZE = 500;
 
     protected final Class<T> type;
 
@@ -80,23 +88,41 @@
     }
 
     public T find(String id) {
+        // A null id cannot match any row, so it counts as absent instead of being passed on to
+        // eq, which does not accept null.
+        if (id == null) {
+            return null;
+        }
         // fetchOne yields null when no live row has the id, so a deleted row counts as absent.
         return query().where(idPath().eq(id)).fetchOne();
     }
 
     /**
-     * Finds the entities with the given ids, in the order of the ids.
+     * Finds the entities with the given ids, in the order of the ids. Null ids match nothing, and
+     * long lists are looked up in batches of at most {@link #MAX_IN_LIST_SIZE} distinct ids.
      */
     public List<T> findAllInList(List<String> ids) {
         // An empty id list returns at once without querying.
         if (ids.isEmpty()) {
             return Collections.emptyList();
         }
+        // Each id is sent to the database once, and null ids are left out since they match no row.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinctIds.removeIf(Objects::isNull);
+        if (distinctIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         // Indexes the fetched rows by id so the result can be rebuilt in the order of the request.
-        Map<String, T> found = query().where(idPath().in(ids)).fetch().stream()
-                .collect(Collectors.toMap(DomainObject::getId, Function.identity()));
+        // The ids are queried in batches so no single IN clause exceeds MAX_IN_LIST_SIZE.
+        Map<String, T> found = new HashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_LIST_SIZE) {
+            List<String> batch = distinctIds.subList(from, Math.min(from + MAX_IN_LIST_SIZE, distinctIds.size()));
+            for (T entity : query().where(idPath().in(batch)).fetch()) {
+                found.put(entity.getId(), entity);
+            }
+        }
         // Walks the requested ids, so order and repeats follow the input and ids without a live
-        // row are dropped. Example: ids [b, x, a] with rows a and b give [b, a].
+        // row, null ids included, are dropped. Example: ids [b, x, a] with rows a and b give [b, a].
         return ids.stream().map(found::get).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
@@ -118,7 +144,7 @@
 
     public void delete(String id) {
         T entity = find(id);
-        // An unknown or already deleted id throws MissingObject instead of doing nothing.
+        // An unknown, null or already deleted id throws MissingObject instead of doing nothing.
         Utils.notNull(entity, () -> new MissingObject(type, id));
         // The found entity is managed in this transaction, so the deleted stamp is written at
         // commit without an explicit save.
